On the more addresses screen, tapping an address does nothing, so a user who wants to receive funds cannot copy it from there. Tapping an address should copy it straight away with the usual copied message, and the address should look tappable like the private key.

Each entry draws the address in a Row with a plain Modifier, so a tap on it has no effect, and the value uses subhead2_leah, the same style as the balance. The comment beside the private key value says outright that the key row is the only one with a click handler. On a screen for receiving funds the address is the value people most need to paste elsewhere, and retyping a long one by hand invites mistakes.

I put a clickable on the address row that calls TextHelper.copyText with it.address and then shows Hud_Text_Copied through HudHelper. The other route would be to send the address through the confirmation sheet that guards the private key. I decide against that: an address is meant to be handed out, so a second tap adds friction without protecting anything. It would also mean the state holding the tapped key has to carry two kinds of value. The copy needs no coroutine either, since no sheet is opened or hidden.

The colour has to follow the behaviour. issykBlue already marks the private key, so I use subhead2_issykBlue for the address as well and leave the balance in leah. That makes the comment on the key value wrong on both counts, the colour and the sole click handler, so it needs rewording. The weights stay at 1 and 5, so the row keeps its layout. Inside the click lambda, it is still the entry from the surrounding loop, because an onClick takes no parameter.

Take an entry whose address is "abc1". Today a tap on that row leaves the clipboard as it was and shows nothing. With the handler, the clipboard holds "abc1" and the copied message appears. With two entries, "abc1" and "abc2", tapping the second must give "abc2". A UI test should pin that down, along with the confirmation sheet staying hidden after an address tap.

@@ -133,7 +133,14 @@
                             Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
                             ) {
                                 //地址
-                                Row(modifier = Modifier,
+                                Row(modifier = Modifier
+                                        .clickable {
+                                            // An address is meant to be shared, so it is copied at
+                                            // once, without the confirmation sheet that guards the
+                                            // private key.
+                                            TextHelper.copyText(it.address)
+                                            HudHelper.showSuccessMessage(view, R.string.Hud_Text_Copied)
+                                        },
                                         horizontalArrangement = Arrangement.Start) {
                                     // Label and value share the row by weight 1 to 5. On a
                                     // 300dp-wide row, for example, the label gets 50dp and the
@@ -142,7 +149,7 @@
                                             text = stringResource(R.string.AnBao_Addresses),
                                             modifier = Modifier.weight(1f)
                                     )
-                                    subhead2_leah(
+                                    subhead2_issykBlue(
                                             text = it.address,
                                             modifier = Modifier.weight(5f)
                                     )
@@ -167,9 +174,9 @@
                                             text = stringResource(R.string.AnBao_Private_Key),
                                             modifier = Modifier.weight(1f)
                                     )
-                                    // Private keys are drawn in issykBlue rather than the leah
-                                    // style used for the address and balance. This row is also the
-                                    // only one with a click handler.
+                                    // Private keys are drawn in issykBlue, like the address, to
+                                    // mark the row as tappable. The balance keeps the leah style
+                                    // and has no click handler.
                                     subhead2_issykBlue(
                                             text = it.privateKey,
                                             modifier = Modifier.weight(5f)
